The timeout and poll interval settings accept any number of seconds. A negative value becomes a negative number of milliseconds, and a very large one wraps around to a negative value during conversion. Both should be rejected as malformed, like other bad values.

The constructor converts the two seconds-based settings with `Long.parseLong(...) * 1000`. Parsing rejects text that is not a number. The range of the number is never checked, though. A `TIMEOUT` of "-5" is stored as -5000 milliseconds. A value of "9223372036854776" parses fine, but multiplying it by 1000 overflows silently to -9223372036854775616. The waiting code in the executor reads these values through `getTimeout` and `getPollInterval`, and it probably behaves oddly with negative values. It might time out at once, or sleep with an illegal argument. The class promises that a malformed value throws `IllegalArgumentException`, and these two cases break that promise.

I will move the conversion into one private helper that both settings share. It parses the seconds, checks them, and returns milliseconds. It throws `IllegalArgumentException` when the count is below zero or above `Long.MAX_VALUE / 1000`, and the message names the setting. That bound is the largest count whose product with 1000 still fits in a long, so the overflow is caught before the multiplication happens.

I considered `Math.multiplyExact`, but it throws `ArithmeticException`. That exception is not an `IllegalArgumentException`, so callers could not handle it the same way as other bad settings. A shared helper also stops the two conversions from drifting apart. The old comment about long arithmetic still holds, and I will move it to the helper and extend it.

Behaviour for ordinary input stays the same. The defaults "3600" and "5" still give 3600000 and 5000. Zero is still accepted, because the code does not show whether a zero timeout has a meaning, and I do not want to reject something that may be in use.

Tests should cover:
- "-1" for either setting throws, with the setting name in the message.
- "9223372036854775" gives 9223372036854775000.
- "9223372036854776" throws.
- Non-numeric text still throws `NumberFormatException`.

@@ -58,16 +58,26 @@
         locationSchemaMap = values.get(STAGE_LOCATION_SCHEMAS) == null ? null : map(value(values, STAGE_LOCATION_SCHEMAS, ""));
         verbose = Boolean.parseBoolean(value(values, VERBOSE, "false"));
         synchronous = Boolean.parseBoolean(value(values, SYNCHRONOUS, "false"));
-        // Multiplies in long arithmetic, so the default 3600 becomes 3600000 milliseconds without
-        // int overflow.
-        timeout = Long.parseLong(value(values, TIMEOUT, "3600")) * 1000;
-        pollInterval = Long.parseLong(value(values, POLL_INTERVAL, "5")) * 1000;
+        timeout = millis(values, TIMEOUT, "3600");
+        pollInterval = millis(values, POLL_INTERVAL, "5");
         delimiter = value(values, DELIMITER, "|");
     }
 
     private static String value(Map values, String name, String defaultValue) {
         Object value = values.get(name);
         return value == null ? defaultValue : value.toString();
+    }
+
+    private static long millis(Map values, String name, String defaultValue) {
+        long seconds = Long.parseLong(value(values, name, defaultValue));
+        // A negative count of seconds has no meaning, and a count above Long.MAX_VALUE / 1000
+        // would silently wrap around when converted, so both are rejected as malformed.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Seconds out of range for " + name + ": " + seconds);
+        }
+        // Multiplies in long arithmetic, so the default 3600 becomes 3600000 milliseconds without
+        // int overflow.
+        return seconds * 1000;
     }
 
     private static String required(Map values, String name) {
